The building page tests only ever open building 101 as not yet favourited, so nothing covers what a user sees on returning to a building they have already collected. Please cover that case. The page should start out showing the favourite, the first tap on collect should remove it and the next should add it again, with the server's records agreeing at each step. A guest tapping collect there must be refused and lose nothing. The existing building test should also check the favourite type after removal, not just the icon. All current checks stay.

The helper building(String url) hard-codes the favourite state. It makes a BuildBase with bid 101, calls setType with BuildBase.FAVTYPE_CANCEL and starts BusinessDetailActivity with it. Every page that comes out of it is therefore told that the building is not a favourite. The only way a test reaches the favourited state is by tapping collect on a page that started the other way.

That leaves an ordinary situation without a test. Someone collects a building, leaves, and later opens it again, and the page is then handed a BuildBase whose type is FAVTYPE_ADD. Whether the filled icon appears at once, and whether the first tap then removes the favourite instead of adding it a second time, depends on how the page reads that incoming type. A page that always began with the unfilled icon would satisfy everything the present building test asks.

There is a smaller gap in the existing test as well. After the first tap it checks that the type is FAVTYPE_ADD, but after the second tap it waits for icon_collectcancel and then only checks that the favourites table is empty. The type held by the page is not looked at. It matters because the type probably decides what the next tap does, so a stale value there would only show up one tap later.

Concretely, suppose the page switches the icon back on removal but leaves build.getType() at FAVTYPE_ADD. Under the present lines the wait ends as soon as icon(activity) equals R.drawable.icon_collectcancel, the table has 0 rows, and the test moves on to sharing without complaint. With the type checked as well, the same page fails right there, expecting FAVTYPE_CANCEL and getting FAVTYPE_ADD.

The starting state is best as a parameter of the helper. I keep building(String url) with its present meaning and let it delegate to a second form that also takes the type, passing FAVTYPE_CANCEL. Calls that give only a url still open exactly the page they open today. Giving every call a second argument would only add noise where the starting state is not the point. The remark about the content ending in a space moves to the form that actually puts the content in the intent.

I could instead build the favourited intent inline in the new test, but it carries the base, the url, the share image, the content and the share title. A second copy of that would drift from the first. Another route is to call setType on the activity's build after it has started, and that defeats the purpose, because the question is what the page does with the value it receives at the start.

The type in the intent is only what the page is told; it does not put a row in the server's favourites table. So a favourited page opened against an empty table would be an inconsistent setup, and a removal there would prove little. I get the row in place by opening the page as not favourited and tapping collect once, which is the path the existing test already relies on. Inserting directly with server.insert means knowing every column the table needs, and the only one these lines show me is bid.

Icon and type should always be judged together, so I want one check for both. assertFavourite takes the expected type, compares the icon with the one favouriteIcon gives for it, and compares build.getType() with the type itself. FAVTYPE_ADD maps to R.drawable.icon_collect and FAVTYPE_CANCEL to R.drawable.icon_collectcancel. The guest part of the existing test already makes both comparisons on two lines, so it turns into one call with the same two checks inside. The signed-in part gains the type at the start.

Tapping collect is a small sequence too: click, wait for the icon, look at the type, look at the server. tapCollect does that for an expected outcome and requires one row for bid 101 when the result is FAVTYPE_ADD and none when it is FAVTYPE_CANCEL. It waits on the icon because the existing test does so; the switch probably happens only once the server has answered. It has to be an instance method, since it reads the server field.

For the return visit the values run like this. The first page goes from FAVTYPE_CANCEL to FAVTYPE_ADD and leaves 1 row. The second page opens with FAVTYPE_ADD and must show icon_collect straight away, with the table still at 1 row, so merely opening it changes nothing. One tap gives icon_collectcancel, FAVTYPE_CANCEL and 0 rows, and another gives icon_collect, FAVTYPE_ADD and 1 row. With today's helper the second page can only open as FAVTYPE_CANCEL, so its first tap is an add and the reverse order is never exercised.

The guest case deserves its own test, because the present one only proves that a guest cannot add. Refusing a removal is the more costly thing to get wrong, since there is a stored row to lose. The test signs in, collects the building, logs out, opens the page as favourited and taps. Afterwards the page must still show the filled icon and hold FAVTYPE_ADD, and the table must still have its 1 row.

The wait in that test needs some care. The present guest part waits until ShadowToast.getTextOfLatestToast() is not null, which suits a guest page that comes before any signed-in tap. Here a signed-in tap has come first, and it may have shown a toast of its own, so the same condition could be met before the refusal arrives. I wait for the text 请先登录 itself instead. The null case is harmless, because equals is called on the literal.

What I cannot settle from these lines alone is whether the page takes its first icon from the incoming type, though handing it a BuildBase with a type strongly suggests that it does. If it does not, the return-visit test fails at its first assertFavourite, and that would be a genuine defect in the page, not a fault in the test. I also take it that User.logout() really turns the session back into a guest's; the existing test starts its guest part with the same call.

The rest is tidying that follows from this. The page address now serves several tests, so it becomes one constant, BUILDING_URL, used for the two pages in the existing test and for the loaded-url check. The class comment speaks of a single building test with a guest part, which stops being true once there are two, so I reword it. Every helper I touch is private to the class, and the trade tests only borrow its intent helper, which I leave alone.

@@ -2,7 +2,8 @@
  * Tests the house-group lists and sign-ups, the customer picker used to report to a group, and the
  * distribution activity and city screens. It also covers the QR code screen and the building and
  * H5 pages with favourites and sharing. Unlike the customer tests, setup only starts the server.
- * Tests that need a user sign in themselves, and the building test logs out before its guest part.
+ * Tests that need a user sign in themselves, and the building tests log out before their guest
+ * parts. The building page can be opened as favourited or not, whatever the server holds.
  * Shares are observed through OnekeyShare.lastParams, which holds the parameters of the most
  * recent share, and through the server's shares table.
  */
@@ -245,14 +246,25 @@
 				shadowOf(((ImageView) empty.findViewById(R.id.qr_code)).getDrawable()).getCreatedFromResId());
 	}
 
-	/**
-	 * Building 101 starts as not favourited, with FAVTYPE_CANCEL. The content ends in a space
-	 * because shares join it directly to the URL.
+	/** The page address of building 101, without a query. */
+	private static final String BUILDING_URL = "http://b.example/d";
+
+	/**
+	 * Building 101 opened as not favourited, with FAVTYPE_CANCEL.
 	 */
 	private static BusinessDetailActivity building(String url) {
+		return building(url, BuildBase.FAVTYPE_CANCEL);
+	}
+
+	/**
+	 * Building 101 opened with the given favourite type, FAVTYPE_ADD or FAVTYPE_CANCEL. The type is
+	 * only what the page is told; no row is put in the server's favourites table. The content ends
+	 * in a space because shares join it directly to the URL.
+	 */
+	private static BusinessDetailActivity building(String url, int type) {
 		BuildBase base = new BuildBase();
 		base.setBid(101);
-		base.setType(BuildBase.FAVTYPE_CANCEL);
+		base.setType(type);
 		return Robolectric.buildActivity(BusinessDetailActivity.class, intent(BusinessDetailActivity.class).putExtra("base", base)
 				.putExtra("url", url).putExtra("shareurl", "http://img.example/b.png").putExtra("content", "好房推荐 ")
 				.putExtra("sharetitle", "望京新城")).setup().get();
@@ -274,6 +286,30 @@
 	 */
 	private static int icon(BusinessDetailActivity activity) {
 		return shadowOf(activity.collectButton.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The collect icon that belongs to a favourite type: filled for FAVTYPE_ADD only. */
+	private static int favouriteIcon(int type) {
+		return type == BuildBase.FAVTYPE_ADD ? R.drawable.icon_collect : R.drawable.icon_collectcancel;
+	}
+
+	/**
+	 * Checks that the page shows the icon of the given favourite type and also holds that type.
+	 */
+	private static void assertFavourite(int type, BusinessDetailActivity activity) {
+		assertEquals(favouriteIcon(type), icon(activity));
+		assertEquals(type, (int) activity.build.getType());
+	}
+
+	/**
+	 * Taps collect and waits for the icon of the expected type. The server must then hold one
+	 * favourite for building 101 after an add, and none after a removal.
+	 */
+	private void tapCollect(BusinessDetailActivity activity, int expected) throws Exception {
+		activity.collectButton.performClick();
+		waitFor(() -> icon(activity) == favouriteIcon(expected));
+		assertFavourite(expected, activity);
+		assertEquals(expected == BuildBase.FAVTYPE_ADD ? 1 : 0, server.where("favourites", "bid", 101).size());
 	}
 
 	/** Opens the share menu with the right button and taps its row. */
@@ -294,17 +330,16 @@
 	@Test
 	public void buildingPageLoadsAndCollectAddsThenRemovesTheFavouriteButIsRefusedForAGuest() throws Exception {
 		User.logout();
-		final BusinessDetailActivity guest = building("http://b.example/d");
+		final BusinessDetailActivity guest = building(BUILDING_URL);
 		guest.collectButton.performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.icon_collectcancel, icon(guest));
-		assertEquals(BuildBase.FAVTYPE_CANCEL, (int) guest.build.getType());
-
-		TestServer.signIn("13800000001", "123456");
-		final BusinessDetailActivity activity = building("http://b.example/d");
-		assertEquals("http://b.example/d", shadowOf(activity.webView).getLastLoadedUrl());
-		assertEquals(R.drawable.icon_collectcancel, icon(activity));
+		assertFavourite(BuildBase.FAVTYPE_CANCEL, guest);
+
+		TestServer.signIn("13800000001", "123456");
+		final BusinessDetailActivity activity = building(BUILDING_URL);
+		assertEquals(BUILDING_URL, shadowOf(activity.webView).getLastLoadedUrl());
+		assertFavourite(BuildBase.FAVTYPE_CANCEL, activity);
 
 		activity.collectButton.performClick();
 		waitFor(() -> icon(activity) == R.drawable.icon_collect);
@@ -314,12 +349,50 @@
 
 		activity.collectButton.performClick();
 		waitFor(() -> icon(activity) == R.drawable.icon_collectcancel);
+		assertFavourite(BuildBase.FAVTYPE_CANCEL, activity);
 		assertEquals(0, server.table("favourites").size());
 
 		// without a query in the url, the mobile follows "?"
 		activity.share();
 		assertEquals("http://b.example/d?mobile=13800000001", OnekeyShare.lastParams.getUrl());
 		assertEquals("好房推荐 http://b.example/d?mobile=13800000001", OnekeyShare.lastParams.getText());
+	}
+
+	/**
+	 * A building collected earlier and opened again starts with the filled icon, and opening it
+	 * leaves the server's row alone. The first tap then removes the favourite and the second adds
+	 * it again.
+	 */
+	@Test
+	public void buildingOpenedAsFavouriteShowsItAndCollectRemovesThenAddsItAgain() throws Exception {
+		TestServer.signIn("13800000001", "123456");
+		tapCollect(building(BUILDING_URL), BuildBase.FAVTYPE_ADD);
+
+		BusinessDetailActivity again = building(BUILDING_URL, BuildBase.FAVTYPE_ADD);
+		assertFavourite(BuildBase.FAVTYPE_ADD, again);
+		assertEquals(1, server.where("favourites", "bid", 101).size());
+
+		tapCollect(again, BuildBase.FAVTYPE_CANCEL);
+		tapCollect(again, BuildBase.FAVTYPE_ADD);
+	}
+
+	/**
+	 * The favourite is stored while signed in. After logging out, a tap on the favourited page is
+	 * refused, and the icon, the type and the server's row all stay.
+	 */
+	@Test
+	public void guestCannotRemoveTheFavouriteOfABuildingOpenedAsFavourite() throws Exception {
+		TestServer.signIn("13800000001", "123456");
+		tapCollect(building(BUILDING_URL), BuildBase.FAVTYPE_ADD);
+
+		User.logout();
+		BusinessDetailActivity guest = building(BUILDING_URL, BuildBase.FAVTYPE_ADD);
+		guest.collectButton.performClick();
+		// Adding may have shown a toast of its own, so this waits for the refusal's text and not
+		// for just any toast.
+		waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		assertFavourite(BuildBase.FAVTYPE_ADD, guest);
+		assertEquals(1, server.where("favourites", "bid", 101).size());
 	}
 
 	@Test
